Saving a setup file can destroy the last good copy. The current file is renamed to .bak before the new one is written. If writing then goes wrong, for example an encoding error or a write error, the main file ends up truncated or incomplete. The encoder only prints such errors to standard error, so nothing notices, and the next start falls back to defaults. On Windows the backup is also never refreshed once a .bak exists. A save should replace the setup file only when the new content was written completely, and it should always refresh the backup.

Right now save starts by calling renameTo to move the existing file to <name>.bak. It then opens a FileOutputStream on the original name and lets XMLEncoder write the object graph into it. The only error it handles is the IOException from opening the stream. That one gets logged as SEVERE and swallowed. Everything that happens during encoding goes to the encoder's exception listener. The documented default listener prints to System.err and tells the encoder to continue. So a failing record accessor, which the record delegate turns into an IllegalStateException, or a write failure partway through does not stop the save. Most likely it just leaves an incomplete document under the real file name, and save returns as if all went well.

That ordering is the core problem. The good file has already been moved aside before we know whether a new one can be produced. After a broken save, the main name holds bad XML and the only good data sits in the .bak. load never looks at the .bak. The callers of load catch the failure, report it through errorMessage, and fall back to defaults, so the user silently loses the setup.

The backup has a second weakness. File.renameTo does not replace an existing target on Windows, and its result is ignored. After the first save creates a .bak, every later rename fails. FileOutputStream then overwrites the original in place. The .bak stays frozen at whatever the file looked like the first time, which is not "the previous file" as the class promises.

The fix I want is to write first and replace afterwards. The XML goes to <name>.tmp next to the target. Keeping it in the same directory means the final Files.move with REPLACE_EXISTING is a rename within one file system, not a copy. Only when the encoder has closed without reporting anything do I back up the current file and move the temporary file over it. For the backup I use Files.copy with REPLACE_EXISTING instead of a move. That way the original never disappears, even for a moment. If the backup copy itself fails, the IOException skips the replacement and gets logged. The current file survives, and a leftover .tmp is simply truncated by the next save. I only copy when Files.exists(fName) holds, so a first save still goes ahead without a backup, as it does today.

To detect encoding failures I install my own exception listener right after setOwner. It logs at SEVERE with the target name and sets a flag. A lambda cannot assign a local, so the flag is a one-element boolean array. The existing IOException catch sets the same flag. After the try-with-resources block, the encoder is closed and everything has been flushed. A set flag means we delete the temporary file and return without touching the real file or the .bak. I considered rethrowing from the listener to abort encoding immediately. Encoder catches exceptions around its statements, though, so the rethrow would probably just land back in its own handling. A flag checked after close is simpler and clearly correct.

Callers see the same signature and still get no exception. The visible differences are on disk. A failed save now leaves the previous file intact. The .bak is refreshed on every successful save, on Windows too. Encoding errors show up in the log instead of only on standard error. The comment on save has to describe the new order. The class header should say that a new file only replaces the old one once it is complete. The comment about the only source of the IOException in that catch stays true, because that catch still only covers opening the stream.

getSerializeState writes test.state into its private temporary directory and cleans up afterwards. The directory can only be deleted once it is empty. A failed move could leave test.state.tmp behind, so the cleanup also deletes that name, and its comment now mentions it. Its existing remark that load fails on the missing file after a failed save stays accurate. The move never happens, so test.state is never created in the fresh directory, and the helper returns null as before. The ConfigDialog and test callers get the same copy on success.

Here are two concrete cases. First, a setup file already exists and a LicenseRecord accessor throws while saving. Today the file becomes <name>.bak, the encoder prints "Continuing" style noise, and <name> holds XML missing that element. It may still parse into a wrong object or fail on load. With the new lines the listener flags the error, <name>.tmp is deleted, and <name> and <name>.bak are byte for byte what they were.

Second, on Windows a user saves twice with versions A then B and then saves C. Today the .bak holds A forever, because the third rename fails. With the new lines the .bak holds B after the third save and the main file holds C.

A test should save a state twice and check that the .bak loads as the first one and the main file as the second. It should also check that a save whose encoding reports an error leaves the main file loadable with its earlier content and leaves no .tmp behind. The round trip in getSerializeState should keep returning an equal copy and leave its temporary directory removed.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads arbitrary state objects as java.beans XML and keeps a backup of the previous
- * file. save registers persistence delegates for types the bean encoder can't rebuild through a
+ * file; a new file replaces the old one only after it has been written completely. save
+ * registers persistence delegates for types the bean encoder can't rebuild through a
  * no-arg constructor and setters: classes rebuilt from named properties or factory methods,
  * Inet4Address through getByAddress, the listed records through their canonical constructor and
  * Instant through parse. load reads the object back with the same owner object, GlobalState.get(),
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.logging.Level;
 
@@ -46,23 +48,27 @@
  */
 public class AbstractSavedState {
     /**
-     * Moves the current file aside as <name>.bak, then writes state as XML under the original
-     * name. An IOException is logged and not thrown, so callers can't tell from the return whether
-     * writing succeeded.
+     * Writes state as XML into <name>.tmp, then copies the current file to <name>.bak and moves
+     * the new file into place under the original name. If opening or encoding fails, the
+     * temporary file is removed and the current file is left as it was. Errors are logged and
+     * not thrown, so callers can't tell from the return whether writing succeeded.
      */
     public static void save( Path fName, Object state ) {
-        // Make backup
-        File orig = fName.toFile();
-        File bak = Path.of(fName.toString()+".bak").toFile();
-        // The result of renameTo is not checked, so on a first save, when no file exists yet,
-        // writing simply goes ahead without a backup.
-        orig.renameTo(bak);
+        Path tmp = Path.of(fName.toString()+".tmp");
+        Path bak = Path.of(fName.toString()+".bak");
+        // Set by the exception listener below; XMLEncoder reports errors there and keeps writing,
+        // so without this flag a broken document would look like a successful save.
+        boolean[] failed = { false };
 
         // The owner set here must match the one load sets on the decoder, so expressions written
         // against the owner resolve when reading.
-        try ( var encoder = new XMLEncoder(new FileOutputStream(fName.toString())) ) {
+        try ( var encoder = new XMLEncoder(new FileOutputStream(tmp.toString())) ) {
             // For XMLEncoder
             encoder.setOwner( GlobalState.get() );
+            encoder.setExceptionListener( e -> {
+                failed[0] = true;
+                GlobalState.log.log(Level.SEVERE,"SavedState: Can't encode setup for "+fName, e );
+            });
 
             // A DefaultPersistenceDelegate with property names writes a constructor call built
             // from those properties' getters, e.g. a GeoPosition becomes new
@@ -201,6 +207,22 @@
         } catch (IOException e) {
             // Opening the FileOutputStream is the only source of this IOException.
             GlobalState.log.log(Level.SEVERE,"SavedState: Can't save setup to "+fName, e );
+            failed[0] = true;
+        }
+
+        try {
+            if( failed[0] ) {
+                // Keep the current file; only the unfinished temporary one goes.
+                Files.deleteIfExists(tmp);
+                return;
+            }
+            // Make backup. A copy rather than a rename, so the original stays in place until the
+            // new file replaces it; on a first save there is nothing to back up.
+            if( Files.exists(fName) )
+                Files.copy(fName, bak, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, fName, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            GlobalState.log.log(Level.SEVERE,"SavedState: Can't save setup to "+fName, e );
         }
     }
 
@@ -295,11 +317,12 @@
         } finally {
             if( tempDir != null ) {
                 try {
-                    // The .bak is removed too in case save's rename created one; the directory can
-                    // only be deleted once empty, otherwise the IOException is logged as a
-                    // warning.
+                    // The .bak and .tmp are removed too in case save left one behind; the
+                    // directory can only be deleted once empty, otherwise the IOException is
+                    // logged as a warning.
                     Files.deleteIfExists(tempDir.resolve("test.state"));
                     Files.deleteIfExists(tempDir.resolve("test.state.bak"));
+                    Files.deleteIfExists(tempDir.resolve("test.state.tmp"));
                     Files.deleteIfExists(tempDir);
                 } catch ( IOException e ) {
                     GlobalState.log.log(Level.WARNING, "Can't remove temporary directory " + tempDir, e );
